RoundCornerImageView works several things out more than once. Every corner radius is read in one step and given its fallback in another, the side of the circle mode square is computed twice and its half kept as separate state, and onDraw carries two identical copies of the clipped drawing, with a missing-drawable check that setUpShader already makes. Anyone changing one of these has to find and match its twin. Each should be settled in a single place, with attributes, measured sizes and drawn output staying exactly as they are today in all three modes.

The class supports three modes, and the logic they share has drifted into pairs. I see three: the corner radii, which are handled in two passes in init; the circle geometry, which onMeasure derives twice and also stores halved; and the clipped drawing, which appears word for word in two branches of onDraw. None of these produces a wrong picture today. The cost is that a future change to any of them has to be made twice, and nothing points from one half to the other.

I start with init. It reads the four corner attributes with DEFAULT_RADIUS as the default, recycles the typed array, and then passes each field through checkRadius together with the shared radius. Between the two passes the fields hold values that are not final: a corner that nobody set sits at 0 until the second group of assignments replaces it. A fifth consumer placed between those groups would quietly pick up the wrong number, and the reader has to match eight lines in pairs to be sure that no corner is missed.

The natural fix is to let one helper do both steps for one corner: read the attribute, and hand back the shared radius when the result is zero. Each field is then assigned once, with its final value, while the typed array is still open. The shared radius is already read before the corners, so nothing about the order needs care. Since checkRadius has no job left after that, it gives way to the new helper, and the comment on DEFAULT_RADIUS that mentions it has to follow.

There is a tempting shortcut here, which is to pass the shared radius as the default of getDimensionPixelOffset and drop the zero test altogether. I reject it because it changes results. Today a layout that writes an explicit zero for one corner gets the shared radius, since checkRadius cannot tell zero from unset. With the shortcut that corner would become square. That might even be what some layout author wants, but it is a visible difference and does not belong in a cleanup.

With concrete numbers, take a shared radius of 20, a right-top radius of 8 and the other corners unset. At present the first pass leaves left-top at 0, right-top at 8, right-bottom at 0 and left-bottom at 0, and the second pass turns those into 20, 8, 20 and 20. With the helper the same four values come out directly, and no field ever holds the interim 0. If left-top is written explicitly as 0 in that layout, it ends at 20 both before and after.

The circle geometry is the second pair. In onMeasure, mWidth is the smaller of the two measured sides, and the very next statement computes the same minimum again into a local called measureSpec. That name is misleading as well, because the value is a plain pixel size and not a measure spec like the two parameters of the method. Both then go to setMeasuredDimension as width and height, which hides the fact that the result is always a square.

Passing mWidth for both arguments says it outright. The getters are read after the super call and nothing changes the measured size between the two minimums, so they cannot differ. A view measured at 300 by 200 currently gets mWidth 200, measureSpec 200 and a final size of 200 by 200; afterwards it gets mWidth 200 and the same final size from a single computation.

mRadius is the other half of that duplication. It is a field whose own comment calls it half of mWidth, it is assigned right beside mWidth, and in these lines it is used only for the drawCircle call. Keeping a derived number as state means two fields that must move together. I prefer to keep mWidth, the value onMeasure actually decides, and halve it at the moment of drawing.

The halving has to stay an integer division. For a side of 201 the field holds 100 today, and the circle is drawn around 100, 100 with radius 100. Switching to a float would give 100.5 and move the right and bottom edges by a whole pixel, which is perhaps more accurate but is again a different drawing. With an int local the three arguments are 100 as before, and for the 300 by 200 example they are 100 as well.

The third pair is in onDraw. The first branch tests for a missing drawable or clip mode, clips the canvas to the path, calls super and returns. The last branch, taken when setUpShader returns false, clips and calls super in exactly the same way. Yet setUpShader itself begins with a null test on the same getDrawable result and returns false for it, so the null check in onDraw only duplicates a case that already lands in the fallback. One condition can cover it all: clip mode, or a shader that could not be set up.

The order inside that condition matters. Clip mode has no matrix or paint for setUpShader to work with, so the type must be tested first and the short circuit must keep setUpShader from running at all. Written the other way round, an ordinary clipped image would fail with a null pointer during drawing. I want a comment there that says so, because the two operands look interchangeable. I also widen the comment inside setUpShader, which gives only a drawable without intrinsic size as its example, to mention the missing drawable that onDraw now relies on it to catch.

I considered moving the clipping and the super call into a private method and leaving both branches as they are. That removes the repeated body but keeps two routes to the same outcome and the redundant null test, so it treats the symptom only. With a single guard at the top, the rest of onDraw is just the choice between rounded rectangle and circle, one level shallower than now. I leave mRoundRect where it is, since it is built in one place and has no twin.

For callers nothing moves. The view bindings for the user info screen and the footprint item only look the view up by id and cast it, and the attributes keep their meaning. A test should pin down the radii for a mix of set, unset and explicitly zero corners, the square size of a circle view measured at unequal sides including an odd one, and the drawing route for each mode. For the last, the cases that matter are clip mode with a drawable, and both shader modes with no drawable and with one that reports no intrinsic size; all of them must clip to the path and let the superclass draw.

@@ -31,7 +31,7 @@
  */
 public class RoundCornerImageView extends AppCompatImageView {
 	/**
-	 * Zero radius, which checkRadius also treats as "unset" for a corner.
+	 * Zero radius, which readCornerRadius also treats as "unset" for a corner.
 	 */
 	private static final int DEFAULT_RADIUS = 0;
 	/**
@@ -57,10 +57,6 @@
 	private int rightBottomRadius;
 	private int leftBottomRadius;
 	private Paint mBitmapPaint;
-	/**
-	 * Circle radius, half of mWidth, set by onMeasure only in SHADER_CIRCLE mode.
-	 */
-	private int mRadius;
 	private Matrix mMatrix;
 	private RectF mRoundRect;
 	/**
@@ -68,7 +64,8 @@
 	 */
 	private int mBorderRadius;
 	/**
-	 * Side of the square that circle mode forces in onMeasure.
+	 * Side of the square that circle mode forces in onMeasure; the circle's radius is half of it.
+	 * Set only in SHADER_CIRCLE mode.
 	 */
 	private int mWidth;
 	private int type;
@@ -130,19 +127,14 @@
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
 		int radius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, DEFAULT_RADIUS);
-		leftTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, DEFAULT_RADIUS);
-		rightTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, DEFAULT_RADIUS);
-		rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, DEFAULT_RADIUS);
-		leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, DEFAULT_RADIUS);
+		// A corner left at 0 takes the shared radius: radius 20 with right_top 8 and the other
+		// corners unset gives 20, 8, 20 and 20.
+		leftTopRadius = readCornerRadius(ta, R.styleable.RoundCornerImageView_left_top_radius, radius);
+		rightTopRadius = readCornerRadius(ta, R.styleable.RoundCornerImageView_right_top_radius, radius);
+		rightBottomRadius = readCornerRadius(ta, R.styleable.RoundCornerImageView_right_bottom_radius, radius);
+		leftBottomRadius = readCornerRadius(ta, R.styleable.RoundCornerImageView_left_bottom_radius, radius);
 		type = ta.getInt(R.styleable.RoundCornerImageView_type, SHADER_ROUND);
 		ta.recycle();
-
-		// A corner left at 0 takes the shared radius: radius 20 with right_top 8 and the other
-		// corners unset gives 20, 8, 20 and 20.
-		leftTopRadius = checkRadius(leftTopRadius, radius);
-		leftBottomRadius = checkRadius(leftBottomRadius, radius);
-		rightTopRadius = checkRadius(rightTopRadius, radius);
-		rightBottomRadius = checkRadius(rightBottomRadius, radius);
 
 		// 剪裁路径在所有模式下都会用到
 		mPath = new Path();
@@ -158,15 +150,20 @@
 		}
 	}
 
-	private int checkRadius(int cornerRadius, int radius) {
-		if (cornerRadius == 0) return radius;
+	/**
+	 * Reads one corner's radius and falls back to the shared radius when the corner is unset. An
+	 * explicit 0 cannot be told from an unset corner, so it takes the shared radius too.
+	 */
+	private int readCornerRadius(TypedArray ta, int index, int radius) {
+		int cornerRadius = ta.getDimensionPixelOffset(index, DEFAULT_RADIUS);
+		if (cornerRadius == DEFAULT_RADIUS) return radius;
 		return cornerRadius;
 	}
 
 	private boolean setUpShader() {
 		Drawable drawable = getDrawable();
-		// Returning false makes onDraw fall back to clipped drawing, for example for a drawable
-		// that reports no intrinsic size.
+		// Returning false makes onDraw fall back to clipped drawing, which covers both a missing
+		// drawable and one that reports no intrinsic size.
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return false;
 		}
@@ -197,28 +194,23 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-
 		// In clip mode, or with nothing to paint through a shader, ImageView draws normally inside
-		// the path.
-		if (getDrawable() == null || type==CLIP_BOTH) {
+		// the path. The type is tested first because clip mode has no matrix or paint for
+		// setUpShader to work with.
+		if (type == CLIP_BOTH || !setUpShader()) {
 			canvas.clipPath(getNewPath());
 			super.onDraw(canvas);
 			return;
 		}
 
-		if (setUpShader()) {
-			if (type == SHADER_ROUND) {
-
-				// mRoundRect comes from onSizeChanged, which builds it only in this mode.
-				canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
-			} else {
-				canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint);
-
-			}
-
-		}else{
-			canvas.clipPath(getNewPath());
-			super.onDraw(canvas);
+		if (type == SHADER_ROUND) {
+			// mRoundRect comes from onSizeChanged, which builds it only in this mode.
+			canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
+		} else {
+			// The circle fills the square forced in onMeasure. An odd side rounds down: 201 gives
+			// a radius of 100.
+			int circleRadius = mWidth / 2;
+			canvas.drawCircle(circleRadius, circleRadius, circleRadius, mBitmapPaint);
 		}
 	}
 
@@ -233,14 +225,10 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (type == SHADER_CIRCLE) {
-			// 取测量宽高的较小值作为图片大小
+			// 取测量宽高的较小值作为图片和控件的边长
 			mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
-			// 测量自定义控件大小
-			int measureSpec = Math.min(getMeasuredWidth(), getMeasuredHeight());
-			mRadius = mWidth / 2;
-			// Forces a square of the smaller measured side: 300x200 becomes 200x200, with mRadius
-			// 100.
-			setMeasuredDimension(mWidth, measureSpec);
+			// Forces a square of the smaller measured side: 300x200 becomes 200x200.
+			setMeasuredDimension(mWidth, mWidth);
 		}
 	}
 
